The nearby feed swaps a placeholder into the list's empty slot in several situations: location starting, succeeding, failing or being refused, an empty result and a load error. Each of these builds and installs the view with its own copy of the same inflate, size, padding and adapter-refresh code. The four location states differ only in their message, yet the code is repeated four times. A tweak to how placeholders look or are attached has to be made in many places and can easily drift. The behaviour should stay exactly as it is today, with the placeholder set-up written once.

Right now onLocationEvent has four branches, for LocationEvent.START, SUCCESS, FAIL and REJECT. Each branch inflates R.layout.location_layout against the list's parent and casts it to LinearLayout. It sets LayoutParams(-1, -2), pads the top by ConvertUtils.dp2px(getActivity(),120), and finds location_text to give it a message. It then attaches a click listener that calls mainActivity.locationTask(), passes the view to circleAdapter.setEmptyView, sets setHeaderAndEmpty(true) and calls notifyDataSetChanged. That is fifteen lines per branch. The only differences between branches are the string resource and what follows: SUCCESS turns refresh and load-more on and requests page 1, while the other three turn both off.

setEmptyView and setErrorView repeat the same pattern with a different layout. They inflate empty_video_layout or error_layout through getActivity().getLayoutInflater(), apply the same -1/-2 params and the same 120 dp top padding, and finish with the same three adapter calls. showNotLoginView makes those three adapter calls too. The duplication has no cause other than copy and paste. Nothing in the branches depends on anything that differs between them except the message and the layout id.

I want three small private helpers, because the code falls into three layers of repetition. The first inflates a LinearLayout placeholder from a layout id with the shared params and a top padding given in dp. The second installs any view as the adapter's empty view under the header and refreshes. The third builds the location placeholder from a message resource by combining the first two with the retry click listener. With these, each location branch becomes one call plus its own refresh and paging lines. setEmptyView and setErrorView each lose their inflate block and their trailing adapter calls.

I considered collapsing onLocationEvent further into a lookup from event type to message, followed by a single shared tail. SUCCESS has extra work, though: it enables refresh and load-more, resets page to 1 and calls getNearbyDataTask. A table would still need a special case for it. An event type outside the four currently does nothing at all, and a table would need a guard to keep that true. Keeping the if/else chain keeps that behaviour obvious and leaves the per-state differences easy to read. I also keep the existing comments above the chain and above the SUCCESS branch, since both stay accurate.

I am deliberately leaving the inflate code in showNotLoginView alone. It uses LayoutInflater.from(getContext()) rather than the activity's inflater, pads by 100 rather than 120, and its comment explains the -1 and -2 values on the lines right below it. Folding it into the helper would probably make no difference in practice. Still, this is meant to be a pure cleanup, so I only route its last three adapter calls through the shared install helper. That keeps its comment true.

The helper takes the top padding as a parameter even though every current caller passes 120. The not-logged-in view shows that the screen already uses more than one value, so baking in 120 would invite a second helper later. The message parameter is a string resource id, and the helper calls getString on it exactly as the branches do today. The visible text for each state therefore stays the same.

Ordering matters in a couple of places. In the SUCCESS branch, the placeholder is installed before setRefreshAndLoadmore(true,true) and before page is reset and page 1 requested. The helper call keeps that order, so the "located, fetching data" view is up before the request goes out. In setEmptyView and setErrorView, setLoadmoreFinished(true) still runs first. The click listeners that post the retry onto recyclerView stay inline, because they differ: the empty view passes false and the error view passes true and also reloads ads. Only the inflate and the final install move into helpers.

Take an example. A LocationEvent with type FAIL arrives. Today the third-branch block inflates location_layout, pads it by 120 dp, sets the text to getString(R.string.定位失败), wires the retry to mainActivity.locationTask(), installs it with the header shown, and disables refresh and load-more. With the helpers, showLocationView(R.string.定位失败) performs the same inflate, padding, text, listener and install, and the branch then calls setRefreshAndLoadmore(false,false). The result is the same. Now take a presenter call to setEmptyView. Both before and after, load-more is marked finished, an empty_video_layout placeholder padded by 120 dp is installed under the header, and tapping it posts a page-1 reload with false.

No public surface changes. setEmptyView, setErrorView, setRefreshAndLoadmore, showNotLoginView and the subscriber methods keep their signatures. MainActivity only calls isEditTextBodyVisible and updateEditTextBodyVisible, and neither is touched. The new helpers are private, so TabsTest, which only shows the fragment as a tab, is unaffected.

A test worth having would post each of the four location events and check three things: the adapter's empty view carries the expected message, tapping it triggers location lookup again, and refresh and load-more are enabled only for SUCCESS. A companion check would confirm that the empty and error views both appear under the banner header and that load-more is finished after either of them.

@@ -363,11 +363,46 @@
 				updateEditTextBodyVisible(View.GONE);
 			}
 		});
-		circleAdapter.setEmptyView(view);
+		showPlaceholder(view);
+		// Disables pull and load-more so a logged-out user cannot request nearby data.
+		setRefreshAndLoadmore(false,false);
+	}
+
+	/**
+	 * Inflates one of the full-width placeholder layouts shown as the list's empty view, with the
+	 * given top padding in dp.
+	 */
+	private LinearLayout inflatePlaceholder(int layoutId, int topPaddingDp){
+		LinearLayout placeholder = (LinearLayout) getActivity().getLayoutInflater().inflate(layoutId,
+				(ViewGroup) recyclerView.getParent(), false);
+		placeholder.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+		placeholder.setPadding(0, ConvertUtils.dp2px(getActivity(),topPaddingDp), 0, 0);
+		return placeholder;
+	}
+
+	/**
+	 * Shows the given view as the adapter's empty view, below the banner header.
+	 */
+	private void showPlaceholder(View placeholder){
+		circleAdapter.setEmptyView(placeholder);
 		circleAdapter.setHeaderAndEmpty(true);
 		circleAdapter.notifyDataSetChanged();
-		// Disables pull and load-more so a logged-out user cannot request nearby data.
-		setRefreshAndLoadmore(false,false);
+	}
+
+	/**
+	 * Shows the location placeholder with the given message; tapping it restarts location lookup.
+	 */
+	private void showLocationView(int messageRes){
+		LinearLayout locationView = inflatePlaceholder(R.layout.location_layout, 120);
+		TextView location_text=locationView.findViewById(R.id.location_text);
+		location_text.setText(getString(messageRes));
+		locationView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mainActivity.locationTask();
+			}
+		});
+		showPlaceholder(locationView);
 	}
 	
 	/**
@@ -499,76 +534,20 @@
 			// All four event types swap in the same location_layout placeholder with a different
 			// message, and tapping it restarts location lookup.
 			if(event.getType().equals(LocationEvent.START)){
-				LinearLayout locationView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.location_layout,
-						(ViewGroup) recyclerView.getParent(), false);
-				locationView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-				locationView.setPadding(0, ConvertUtils.dp2px(getActivity(),120), 0, 0);
-				TextView location_text=locationView.findViewById(R.id.location_text);
-				location_text.setText(getString(R.string.获取定位中));
-				locationView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						mainActivity.locationTask();
-					}
-				});
-				circleAdapter.setEmptyView(locationView);
-				circleAdapter.setHeaderAndEmpty(true);
-				circleAdapter.notifyDataSetChanged();
+				showLocationView(R.string.获取定位中);
 				setRefreshAndLoadmore(false,false);
 			}else if(event.getType().equals(LocationEvent.SUCCESS)){
-				LinearLayout locationView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.location_layout,
-						(ViewGroup) recyclerView.getParent(), false);
-				locationView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-				locationView.setPadding(0, ConvertUtils.dp2px(getActivity(),120), 0, 0);
-				TextView location_text=locationView.findViewById(R.id.location_text);
-				location_text.setText(getString(R.string.定位成功正在获取数据));
-				locationView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						mainActivity.locationTask();
-					}
-				});
-				circleAdapter.setEmptyView(locationView);
-				circleAdapter.setHeaderAndEmpty(true);
-				circleAdapter.notifyDataSetChanged();
+				showLocationView(R.string.定位成功正在获取数据);
 				// Only success turns refresh and load-more on and requests page 1; the other
 				// states keep both off.
 				setRefreshAndLoadmore(true,true);
 				page=1;
 				mvpPresenter.getNearbyDataTask(page,perPage,false);
 			}else if(event.getType().equals(LocationEvent.FAIL)){
-				LinearLayout locationView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.location_layout,
-						(ViewGroup) recyclerView.getParent(), false);
-				locationView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-				locationView.setPadding(0, ConvertUtils.dp2px(getActivity(),120), 0, 0);
-				TextView location_text=locationView.findViewById(R.id.location_text);
-				location_text.setText(getString(R.string.定位失败));
-				locationView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						mainActivity.locationTask();
-					}
-				});
-				circleAdapter.setEmptyView(locationView);
-				circleAdapter.setHeaderAndEmpty(true);
-				circleAdapter.notifyDataSetChanged();
+				showLocationView(R.string.定位失败);
 				setRefreshAndLoadmore(false,false);
 			}else if(event.getType().equals(LocationEvent.REJECT)){
-				LinearLayout locationView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.location_layout,
-						(ViewGroup) recyclerView.getParent(), false);
-				locationView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-				locationView.setPadding(0, ConvertUtils.dp2px(getActivity(),120), 0, 0);
-				TextView location_text=locationView.findViewById(R.id.location_text);
-				location_text.setText(getString(R.string.您还没有获取定位权限请点击重新获取));
-				locationView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						mainActivity.locationTask();
-					}
-				});
-				circleAdapter.setEmptyView(locationView);
-				circleAdapter.setHeaderAndEmpty(true);
-				circleAdapter.notifyDataSetChanged();
+				showLocationView(R.string.您还没有获取定位权限请点击重新获取);
 				setRefreshAndLoadmore(false,false);
 			}
 		}
@@ -626,10 +605,7 @@
 		// Stops further load-more; tapping the placeholder reloads page 1 on the next UI loop
 		// turn.
 		smartRefreshLayout.setLoadmoreFinished(true);
-		LinearLayout emptyView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.empty_video_layout,
-				(ViewGroup) recyclerView.getParent(), false);
-		emptyView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-		emptyView.setPadding(0, ConvertUtils.dp2px(getActivity(),120), 0, 0);
+		LinearLayout emptyView = inflatePlaceholder(R.layout.empty_video_layout, 120);
 		emptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -643,9 +619,7 @@
 
 			}
 		});
-		circleAdapter.setEmptyView(emptyView);
-		circleAdapter.setHeaderAndEmpty(true);
-		circleAdapter.notifyDataSetChanged();
+		showPlaceholder(emptyView);
 	}
 
 	@Override
@@ -653,10 +627,7 @@
 		// Unlike the empty view, the retry here passes true to the presenter and also reloads the
 		// ads.
 		smartRefreshLayout.setLoadmoreFinished(true);
-		LinearLayout errorView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.error_layout,
-				(ViewGroup) recyclerView.getParent(), false);
-		errorView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-		errorView.setPadding(0, ConvertUtils.dp2px(getActivity(),120), 0, 0);
+		LinearLayout errorView = inflatePlaceholder(R.layout.error_layout, 120);
 		errorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -670,9 +641,7 @@
 				});
 			}
 		});
-		circleAdapter.setEmptyView(errorView);
-		circleAdapter.setHeaderAndEmpty(true);
-		circleAdapter.notifyDataSetChanged();
+		showPlaceholder(errorView);
 	}
 
 	@Override
